The popup menu on the main screen keeps its labels and its actions in two separate places. The labels are a string array in initUi, and the actions are a switch on raw positions 0 to 8 in the click listener. Only a comment ties the two together. Reordering, adding or removing one item means editing both in step. Otherwise a label silently runs another item's action, for example opening the password screen under the Bluetooth label. Each menu item should be defined once, with its label and its behaviour together. What users see and what each item does must stay exactly as today.

Today initUi builds the popup with menuPopup.addItems and an array of nine getString calls. menuItemClickListener then dispatches on position: cases 0 to 5 each start one secondary screen, 6 opens BluetoothActivity with an extra, 7 shows the about dialog, and 8 calls MainExit.logout. The comment above the array says it plainly: the order of those entries fixes the positions the listener handles. Nothing in the code enforces that.

The weakness is a real coupling between two distant pieces of code. Suppose someone moves lang_btset one place earlier in the array. Position 5 then shows the Bluetooth label, but case 5 still starts FgPass. Nothing fails at compile time and nothing crashes. The wrong screen just opens. With nine items and a switch that repeats the same intent boilerplate six times, this is the part of the screen most likely to drift when the menu grows.

I want one table that is the single source of truth. Each row holds a string resource id and the action for that row. The labels handed to menuPopup come from the table, and the click listener looks up the row at the clicked position and runs its action. The position of a label and the position of its action then cannot disagree, because they are the same element.

For the row type I use a small private static MenuEntry holder with labelRes and a MenuAction. MenuAction is a private one-method interface. The file is written with anonymous inner classes throughout and no lambdas, so the actions are anonymous MenuAction implementations in the same style. I considered keying on the label string and switching on it in the listener. That would still split label and behaviour across two places and would compare localized strings, so it fixes nothing.

Six of the nine items do the same thing: start an activity class with no extras. A helper addScreenEntry(labelRes, screen) builds those rows, capturing the class in a final parameter and calling startActivity the same way the cases do now. Bluetooth, about and exit are special, so their rows call small private methods. openBluetoothSettings keeps the Bundle with "name" set to "BluetoothActivity". showAboutDialog keeps the inflated activiy_about layout, the empty title, the 确定 button and the version text set after show().

The table is filled by buildMenuEntries, called in initUi right before the popup is fed. It clears the list first, so a second call cannot duplicate rows. The list itself is a final field initialized inline, so it exists before onCreate. menuItemClickListener is a field initializer too, but it reads menuEntries only at click time, by which point initUi has run.

The listener keeps its name and type, AdapterView.OnItemClickListener, and still ends with menuPopup.dismiss(). Today a position outside 0 to 8 matches no case and only dismisses. I keep that with an explicit range check against menuEntries.size() before the get, so an unexpected position never throws IndexOutOfBoundsException where the switch silently did nothing.

Walking through two inputs shows the behaviour is unchanged. Under the present lines, position 6 hits case 6 and starts BluetoothActivity with name=BluetoothActivity. Under the new lines, menuEntries.get(6) is the seventh row added: six screen rows, then lang_btset. Its action calls openBluetoothSettings, which builds the same intent and bundle. Position 8 today calls MainExit.logout(MainActivity.this) without the extra true flag. The ninth row does exactly that call, and the switch view keeps its own logout(this, true) path untouched.

The label array passed to addItems is built by menuLabels, which maps each row's labelRes through getString in list order. The nine strings and their order are identical to the current literal array: paomadeng, tbtx, memberaward, memberrule, jietusm, memberpass, btset, about, sysexit. The popup looks the same.

The about dialog code moves as it is. In particular info.versionName is still read after the try block, just as it is now. This change is about menu structure, not about that dialog's handling of a missing package. Keeping the body identical avoids changing any behaviour a user could notice.

Two comments become false and need mending. The one above addItems says the array's order fixes positions 0 to 8 in the listener, which no longer holds; that responsibility moves to buildMenuEntries, whose comment says its order is the display order. The header comment says the popup menu opens secondary screens by position, and I reword it to say the menu is built from one table of entries. The Chinese per-case comments (系统公告, 动态推送 and so on) move onto the matching rows so they stay useful.

I also need java.util.ArrayList imported for the backing list. java.util.List is already imported, and nothing else new is called. startActivity, getString, getLayoutInflater, AlertDialog.Builder and MainExit.logout are all used in the file already.

Other code is unaffected. LoginManager only starts MainActivity with an intent. The public fields, supplyTabs, the TabCallback methods and the lifecycle methods are untouched. menuPopup is still created and given items and the listener in the same order inside initUi.

A test should pin down the pairing itself. For every index, the label at that index in menuLabels must correspond to the action run by menuEntries at that index. Concretely: index 5 starts FgPass, index 6 starts BluetoothActivity with the name extra, index 8 calls logout. A click with a position equal to menuEntries.size() should only dismiss the popup. Checking that the list holds nine rows after initUi, and still nine after a second buildMenuEntries call, guards the clear.

@@ -2,7 +2,8 @@
  * Main screen for one selected lottery type. It applies that type's theme, starts an update check,
  * and fills the header from intent extras and the "userSP" preferences. It also starts the
  * countdown, TimeService, a data receiver and background keep-alive services. Six content tabs
- * come from supplyTabs, and a popup menu opens secondary screens by position. Every exit path goes
+ * come from supplyTabs, and a popup menu, built from one table that pairs each label with its
+ * action, opens secondary screens. Every exit path goes
  * through MainExit.logout. While running, it reconnects TimeService.connection on resume and when
  * the screen turns back on.
  */
@@ -53,6 +54,7 @@
 import com.caldatec.theme.ThemeSwitcher;
 import com.caldatec.view.MainExit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,28 @@
     private ScreenReceiverUtil screenReceiver;
     private SinglePixelManager keepAliveManager;
     /**
+     * Popup menu entries in display order. Each entry holds its label and its action together, so
+     * the position of a label always selects its own action.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
+    /** Work done when a popup menu item is chosen. */
+    private interface MenuAction {
+        void run();
+    }
+
+    /** One popup menu item: the string resource shown and the action it triggers. */
+    private static final class MenuEntry {
+        final int labelRes;
+        final MenuAction action;
+
+        MenuEntry(int labelRes, MenuAction action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    /**
      * 启动音乐服务
      */
     private void startMusicService() {
@@ -94,6 +118,55 @@
     private void startDaemonService() {
         Intent i = new Intent(this, DaemonService.class);
         this.startService(i);
+    }
+
+    /**
+     * Fills menuEntries. The order here is the order shown in the popup menu.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        addScreenEntry(R.string.lang_paomadeng, FgPaoMaDeng.class);     //系统公告
+        addScreenEntry(R.string.lang_tbtx, FgTbtx.class);               //动态推送
+        addScreenEntry(R.string.lang_memberaward, FgNumberAward.class); //会员数据
+        addScreenEntry(R.string.lang_memberrule, FgRule.class);         //会员规则
+        addScreenEntry(R.string.lang_jietusm, FgJietusm.class);         //用户帮助
+        addScreenEntry(R.string.lang_memberpass, FgPass.class);         //修改密码
+        menuEntries.add(new MenuEntry(R.string.lang_btset, new MenuAction() { //蓝牙设置
+            @Override
+            public void run() {
+                openBluetoothSettings();
+            }
+        }));
+        menuEntries.add(new MenuEntry(R.string.lang_about, new MenuAction() { //关于
+            @Override
+            public void run() {
+                showAboutDialog();
+            }
+        }));
+        menuEntries.add(new MenuEntry(R.string.lang_sysexit, new MenuAction() { //离开
+            @Override
+            public void run() {
+                MainExit.logout(MainActivity.this);
+            }
+        }));
+    }
+
+    private void addScreenEntry(int labelRes, final Class<?> screen) {
+        menuEntries.add(new MenuEntry(labelRes, new MenuAction() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MainActivity.this, screen);
+                MainActivity.this.startActivity(intent);
+            }
+        }));
+    }
+
+    private String[] menuLabels() {
+        String[] labels = new String[menuEntries.size()];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = getString(menuEntries.get(k).labelRes);
+        }
+        return labels;
     }
 
     @Override
@@ -172,18 +245,9 @@
             }
         });
         menuPopup = new MenuPopup(appContext);
-        // The order of these nine entries fixes the positions 0 to 8 handled in
-        // menuItemClickListener.
-        menuPopup.addItems(new String[]{
-                getString(R.string.lang_paomadeng),
-                getString(R.string.lang_tbtx),
-                getString(R.string.lang_memberaward),
-                getString(R.string.lang_memberrule),
-                getString(R.string.lang_jietusm),
-                getString(R.string.lang_memberpass),
-                getString(R.string.lang_btset),
-                getString(R.string.lang_about),
-                getString(R.string.lang_sysexit)});
+        // Labels and click actions both come from menuEntries, so they cannot drift apart.
+        buildMenuEntries();
+        menuPopup.addItems(menuLabels());
         menuPopup.setOnItemClickListener(menuItemClickListener);
         Intent i = new Intent(this, TimeService.class);
         this.startService(i);
@@ -289,78 +353,49 @@
         return 1;
     }
 
+    //蓝牙设置
+    private void openBluetoothSettings() {
+        Intent i = new Intent(MainActivity.this, BluetoothActivity.class);
+        // Passes the string "BluetoothActivity" under the key "name".
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "BluetoothActivity");
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    //关于
+    private void showAboutDialog() {
+        LayoutInflater inflater = getLayoutInflater();
+        final View textEntryView = inflater.inflate(R.layout.activiy_about, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setView(textEntryView);
+        builder.setTitle("");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The dialog already holds textEntryView, so setting the version text after
+        // show() still updates what is displayed.
+        builder.show();
+        TextView about = (TextView) textEntryView.findViewById(R.id.tvAbout);
+        PackageInfo info = null;
+        try {
+            info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = info.versionName;
+        about.setText("" + version);
+    }
+
     //菜单项点击事件
     AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:     //系统公告
-                    Intent intent = new Intent(MainActivity.this, FgPaoMaDeng.class);
-                    MainActivity.this.startActivity(intent);
-                    break;
-
-                case 1:   //动态推送
-                    Intent intent1 = new Intent(MainActivity.this, FgTbtx.class);
-                    MainActivity.this.startActivity(intent1);
-                    break;
-
-                case 2: //会员数据
-                    Intent intent2 = new Intent(MainActivity.this, FgNumberAward.class);
-                    MainActivity.this.startActivity(intent2);
-                    break;
-
-                case 3: //会员规则
-                    Intent intent3 = new Intent(MainActivity.this, FgRule.class);
-                    MainActivity.this.startActivity(intent3);//启动
-                    break;
-
-                case 4:   //用户帮助
-                    Intent intent4 = new Intent(MainActivity.this, FgJietusm.class);
-                    MainActivity.this.startActivity(intent4);
-                    break;
-
-                case 5: //修改密码
-                    Intent intent5 = new Intent(MainActivity.this, FgPass.class);
-                    MainActivity.this.startActivity(intent5);
-                    break;
-
-                case 6: //蓝牙设置
-                    Intent i = new Intent(MainActivity.this, BluetoothActivity.class);
-                    // Passes the string "BluetoothActivity" under the key "name".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "BluetoothActivity");
-                    i.putExtras(bundle);
-                    startActivity(i);
-                    break;
-
-                case 7: //关于
-                    LayoutInflater inflater = getLayoutInflater();
-                    final View textEntryView = inflater.inflate(R.layout.activiy_about, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setView(textEntryView);
-                    builder.setTitle("");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The dialog already holds textEntryView, so setting the version text after
-                    // show() still updates what is displayed.
-                    builder.show();
-                    TextView about = (TextView) textEntryView.findViewById(R.id.tvAbout);
-                    PackageInfo info = null;
-                    try {
-                        info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String version = info.versionName;
-                    about.setText("" + version);
-                    break;
-
-                case 8: //离开
-                    MainExit.logout(MainActivity.this);
-                    break;
+            // Runs the action stored with the clicked label; unknown positions only dismiss.
+            if (position >= 0 && position < menuEntries.size()) {
+                menuEntries.get(position).action.run();
             }
             menuPopup.dismiss();
         }
